The info card does not hold its text properly inside the border. There is space before the icon and between the icon and the text, but none after the text, so the last letters can run right up to the end border. A label too long for the card also wraps, which makes the card taller, although it is meant to show one line. Keep the text on one line, cut long labels with an ellipsis, and leave the same space after the text as before the icon. The icon should stay where it is. Cards sized to their content may become slightly wider.

The card is a Row with a border, holding a DSMIcon and a Text. All of its horizontal spacing comes from the icon, which has bz_space_2 padding on every side. That padding separates the icon from the start border and also separates the text from the icon. The Text sets only vertical padding, so nothing separates its end from the end of the Row.

This matters because Modifier.border draws its stroke inside the bounds of the node it decorates. When the Row is as wide as its content, the right edge of the text in a left-to-right layout is also the outer edge of the border. The last glyph can therefore sit against the stroke or even under it. The start of the card looks deliberate, while the end looks cramped.

The second problem is the length of the label. The header comment describes one line of featured text, but the Text call sets no maxLines, so a label wider than the remaining space wraps. The card then grows in height, or the text has to fit into whatever height the caller allows. I want the component to do what its description says, so the text gets a limit of one line and TextOverflow.Ellipsis. The cost is that a long label is no longer shown in full. However, the complete string stays in the semantics of the Text, so a screen reader can still read it.

For the spacing, the smallest fix is an end padding on the Text. I prefer to give the horizontal spacing to the Row, because the gaps before, between and after the children are one decision about the card. With the value held in contentSpacing, the Row takes it as horizontal padding and Arrangement.spacedBy puts the same value between the children. The icon then needs only vertical padding. This also behaves better if DSMIcon emits nothing for some parameters: spacedBy adds no gap around a single child, and the text still keeps its distance from both borders.

The position of the new padding in the modifier chain is important. It has to come after border, otherwise the border would shrink around the content and the extra space would fall outside the card. I also place it after the info_card_component tag and the test-id modifier, so that the tagged area still spans the whole bordered card. The caller's modifier stays first, so the size and padding it sets keep their present meaning.

As an example, suppose bz_space_2 resolves to 8dp, the icon is 24dp wide and a short label measures 90dp. Today the Row is 8 + 24 + 8 + 90 = 130dp wide, and the text ends at 130dp, exactly on the outer edge. With the new spacing the Row is 138dp wide. The icon still starts at 8dp and the text still starts at 40dp and ends at 130dp, which leaves 8dp before the edge. Only the total width changes, by one contentSpacing.

Now suppose the caller fixes the width at 200dp and the label would need 300dp on one line. Today the text may use 160dp, so it wraps onto at least two lines and can reach the end border. With the new code it may use 152dp, stays on one line with an ellipsis, and ends no later than 192dp. A label of 155dp fits today but will be cut in that same card. This follows from reserving the end space, and it is a difference that callers with fixed widths may notice.

Some other cases need a thought. In a Row wider than its content, spacedBy still packs the children at the start, as the default arrangement does. In a right-to-left layout the padding is symmetric and the arrangement follows the layout direction, so both ends keep their space. A label containing a line break will show only its first line. Whether an ellipsis appears there probably depends on the text engine, so it should be checked on a device.

A layout test should pin down that the text ends bz_space_2 before the end of the card for a short label, and that a long label in a narrow card gives the same height as a short one. Such a test has to use the existing tags with care, because the icon carries info_card_text and the Text carries info_card_image. They look swapped, but I leave them alone, since UI tests elsewhere probably look them up by these names.

@@ -4,16 +4,23 @@
  * The border width, colour and corner radius are resource ids read from the style and resolved
  * during composition. The caller's modifier comes first in the chain, so any size or padding it
  * sets sits outside the border.
+ *
+ * Inside the border, one spacing value separates everything along the row: the border from the
+ * icon, the icon from the text, and the text from the border at the far end. The row owns that
+ * spacing, so neither child sets horizontal padding of its own. Text that does not fit in the
+ * remaining width is cut with an ellipsis and never wraps.
  */
 package com.dranero.android.browsecommons.compose.infocardcomponent
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.icon.compose.DSMIcon
@@ -34,8 +41,13 @@
     props: InfoCardProps,
     style: InfoCardStyle = InfoCardStyle(),
 ) {
-    // The border, the test tag and the test-id modifier are chained onto the caller's modifier in
-    // that order, and RoundedCornerShape gives all four corners the same radius.
+    // This is the space before the icon, between the icon and the text, and after the text. The
+    // icon also uses it above and below itself, so it has the same margin on every side.
+    val contentSpacing = dimensionResource(id = R.dimen.bz_space_2)
+
+    // The border, the test tag, the test-id modifier and the horizontal padding are chained onto
+    // the caller's modifier in that order, so the border and the tagged area both enclose the
+    // padding. RoundedCornerShape gives all four corners the same radius.
     Row(
         modifier = modifier
             .border(
@@ -46,21 +58,25 @@
                 )
             )
             .testTag("info_card_component")
-            .withTestModifier(),
+            .withTestModifier()
+            .padding(horizontal = contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon gets bz_space_2 padding on every side, which also spaces it from the text that
-        // follows it.
+        // The icon sets only its vertical padding. The row's own padding and arrangement space it
+        // from the border and from the text that follows it.
         DSMIcon(
             modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.bz_space_2))
+                .padding(vertical = contentSpacing)
                 .testTag("info_card_text")
                 .withTestModifier(),
             parameters = props.iconParameters
         )
 
-        // Only vertical padding is set here, so the text starts right after the icon's padding.
-        // Its colour and typography are fixed in code and not taken from the style.
+        // Only vertical padding is set here too, because the row already keeps the text away from
+        // the icon and from the end border. The text stays on one line, so a long label does not
+        // change the height of the card. Its colour and typography are fixed in code and not taken
+        // from the style.
         Text(
             modifier = Modifier
                 .padding(
@@ -70,6 +86,8 @@
                 .withTestModifier(),
             text = props.text.value,
             color = colorResource(id = R.color.color_text_featured_offers_light),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = WorkSans.bodyMedium
         )
     }
